The kill, toss and equipment tests spell out the same setup again and again: the 100-damage swords with Advanced Looting 2 or Adept 1, the 7-damage sword with Curse of Possession 1, the lookup of its curse level, the put-in-hand-then-toss pair, and the first-modifier lookup. That makes the tests tedious to read and easy to let drift apart.

The setup should be written once. Every kill test, by a player or by a mob, should also confirm that the target really died before its looting or experience is judged. Every modifier lookup should fail clearly when there is no modifier.

The test class runs four kill tests, three toss tests and two equipment tests, and each of them builds its inputs inline. The kill tests call stack(new SwordItem(100), ADVANCED_LOOTING, 2) twice and stack(new SwordItem(100), ADEPT, 1) twice. The toss tests build stack(new SwordItem(7), CURSE_OF_POSSESION, 1) three times. They read the curse back with getEnchantmentLevel(CURSE_OF_POSSESION.get()) three times, once on the main hand item in two tests and once on the first inventory slot. The hand toss test also writes out the pair player.setItemInHand(InteractionHand.MAIN_HAND, ...) followed by player.dropMainHand() twice, once for the cursed stack and once for the plain sword.

None of this is wrong, but it is repetitive. Each copy is a place where one test can quietly move off the shared setup. If someone changes the level in one Advanced Looting call, the player test and the mob test are no longer comparing the same weapon, and the whole point of that pair is that only the killer differs.

There is a second weakness that the repetition hides. Only advancedLootingSetsLootingOfAPlayersKill checks assertEquals(0, target.getHealth()). The other player kill, the two mob kills and the Adept tests all assume a kill without checking one. Take the mob variants. They expect a looting level of 0 and 7 experience. Those are the values one would also see if the hurt call did not kill at all, so a hit that left the target alive would pass them for the wrong reason. The death check belongs in the helpers that perform the kill, so that every caller gets it. The comment on killWith already promises that one call is a whole kill. Checking it there turns that promise into an assertion.

So I move assertEquals(0, target.getHealth()) into both killWith and killByAMobWith, right after the hit. In killByAMobWith the hit is target.hurt(..., 100) with a mob source. The first test then loses its inline copy, because the helper now makes the same check. No check disappears. The first test still asserts a health of 0, and the other three kill tests gain the check. I update the killWith comment to say that the helper confirms the death.

For the weapons I add two small methods, advancedLootingSword() and adeptSword(), each returning the 100-damage stack with its fixed level. I considered one helper that takes the enchantment and the level. That would need the declared type of the enchantment constants and of the stack helper's parameter, and I would rather not name types this class does not already use. Fixed helpers also fit the tests better. The point is that the player and mob variants share exactly the same weapon, and a parameterless method guarantees that.

The curse gets the same treatment: cursedSword() returns the single 7-damage sword with Curse of Possession 1, and curseLevel(ItemStack) returns its level through CURSE_OF_POSSESION.get(). The hand toss test still calls setCount(5) on its own copy, because only that test needs a stack of five. The inventory and direct-procedure tests use the helper unchanged.

tossFromHand(ItemStack) wraps the set-then-drop pair. The hand toss test then reads as two tosses with their consequences. The comments that explain the five cursed swords and the plain control stay where they are, above the calls they describe.

For the equipment test I add firstModifier, which takes the collection that getAttributeModifiers(slot).get(attribute) returns. It asserts the collection is not empty, then returns its first element. Today iterator().next() on an empty collection throws NoSuchElementException. That does fail the test, but the error says nothing about a missing modifier, while the assertion states it plainly. I thought about asserting that there is exactly one modifier. I leave that out, because a sword or armour piece may carry default modifiers of its own on the same attribute, and tightening to one could reject a correct setup. Taking the collection rather than the stack, slot and attribute also keeps the helper free of the attribute type, which this class never names. It needs java.util.Collection, which I import next to List and UUID.

Now the behaviour with concrete values. For advancedLootingSetsLootingOfAPlayersKill, the player swings advancedLootingSword() at the 100-health target. killWith now asserts health 0, and the test then asserts looting 3 + 2 × 2 = 7, exactly as before. For adeptLeavesExperienceWithNoAttackingPlayer, the mob's 100-point hurt must now bring the target to 0 health, after which the dropped experience must still be 7. Today that same test asserts only the 7. In the equipment test the chestplate's first MAX_HEALTH modifier must still be 8 with ADDITION, the leggings' first MOVEMENT_SPEED modifier must still be 0.03, and the sword's first ATTACK_SPEED modifier must still be 0.4 with MULTIPLY_BASE. Each lookup now also asserts that something was there.

Edge cases are few. aModifierWithTheSameIdIsReplacedNotStacked reads the whole MAX_HEALTH collection through List.copyOf and compares the order, so it does not go through firstModifier and stays untouched. The final isEmpty checks for the wrong slots stay inline too, since they check for absence and the helper is about presence. The inventory toss test still checks assertNotSame(cursed, ...) against its own local variable. Because cursedSword() builds a fresh stack on every call, the local remains the identity reference that check needs. doNotDropCalledDirectlyGivesTheCopyBack likewise keeps its local and its assertNotSame.

What the tests pin down is unchanged, apart from the added death checks and the clearer failure for a missing modifier. Adept 1 turns 7 experience into 10 for a player kill, and neither enchantment affects a mob kill. A cursed toss comes back as one cursed sword with a single inventory change, while a plain toss lands in the level. A full hand sends the cursed copy to the inventory, and each equipment modifier sits in its own slot only.

The helpers are package-private instance methods like killWith and killByAMobWith, so they follow the class's own style: tab indentation, short Javadoc where the intent is not obvious, and assertions from the statically imported Assertions. Nothing outside this test class calls into it, so no name here needs to stay stable beyond the test methods themselves, and those keep their names.

@@ -9,6 +9,7 @@
 import static net.mcreator.jbme.init.JustABitMoreEnchantmentsModEnchantments.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,11 +35,12 @@
 class DeathTossEquipmentTest extends LoadedModTest {
 	/**
 	 * A 100-damage sword in the player's hand drops the 100-health target in one hit, so one call
-	 * is a whole kill.
+	 * is a whole kill, and the call checks that the target really died.
 	 */
 	void killWith(ItemStack weapon) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
 		player.attack(target);
+		assertEquals(0, target.getHealth());
 	}
 
 	void killByAMobWith(ItemStack weapon) {
@@ -47,52 +49,80 @@
 		LivingEntity mob = new LivingEntity(level, 20, 0);
 		mob.setItemInHand(InteractionHand.MAIN_HAND, weapon);
 		target.hurt(new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_), mob), 100);
+		assertEquals(0, target.getHealth());
+	}
+
+	/** A 100-damage sword with Advanced Looting 2, the same for a player's kill and a mob's. */
+	ItemStack advancedLootingSword() {
+		return stack(new SwordItem(100), ADVANCED_LOOTING, 2);
+	}
+
+	/** A 100-damage sword with Adept 1, the same for a player's kill and a mob's. */
+	ItemStack adeptSword() {
+		return stack(new SwordItem(100), ADEPT, 1);
+	}
+
+	/** A single 7-damage sword with Curse of Possession 1. */
+	ItemStack cursedSword() {
+		return stack(new SwordItem(7), CURSE_OF_POSSESION, 1);
+	}
+
+	int curseLevel(ItemStack stack) {
+		return stack.getEnchantmentLevel(CURSE_OF_POSSESION.get());
+	}
+
+	void tossFromHand(ItemStack stack) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.dropMainHand();
+	}
+
+	/** The first of the given modifiers, failing clearly if there is none. */
+	AttributeModifier firstModifier(Collection<AttributeModifier> modifiers) {
+		assertFalse(modifiers.isEmpty());
+		return modifiers.iterator().next();
 	}
 
 	@Test
 	void advancedLootingSetsLootingOfAPlayersKill() {
-		killWith(stack(new SwordItem(100), ADVANCED_LOOTING, 2));
-		assertEquals(0, target.getHealth());
+		killWith(advancedLootingSword());
 		// Advanced Looting 2 gives 3 + 2 × 2 = 7.
 		assertEquals(7, target.getLootingLevel());
 	}
 
 	@Test
 	void advancedLootingLeavesAMobsKillAsItWas() {
-		killByAMobWith(stack(new SwordItem(100), ADVANCED_LOOTING, 2));
+		killByAMobWith(advancedLootingSword());
 		assertEquals(0, target.getLootingLevel());
 	}
 
 	@Test
 	void adeptMultipliesAPlayersKillExperienceTruncated() {
-		killWith(stack(new SwordItem(100), ADEPT, 1));
+		killWith(adeptSword());
 		// Adept 1 turns the target's 7 experience into the whole number 10.
 		assertEquals(10, target.getDroppedExperience());
 	}
 
 	@Test
 	void adeptLeavesExperienceWithNoAttackingPlayer() {
-		killByAMobWith(stack(new SwordItem(100), ADEPT, 1));
+		killByAMobWith(adeptSword());
 		assertEquals(7, target.getDroppedExperience());
 	}
 
 	@Test
 	void aCursedStackTossedFromTheHandComesBackAsOneWhileOthersLand() {
-		ItemStack cursed = stack(new SwordItem(7), CURSE_OF_POSSESION, 1);
+		ItemStack cursed = cursedSword();
 		cursed.setCount(5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, cursed);
 		// Tossing a stack of 5 cursed swords leaves nothing in the level and one cursed sword in
 		// the hand, and the inventory is marked changed exactly once.
-		player.dropMainHand();
+		tossFromHand(cursed);
 		assertTrue(level.items.isEmpty());
 		assertEquals(1, player.getMainHandItem().getCount());
-		assertEquals(1, player.getMainHandItem().getEnchantmentLevel(CURSE_OF_POSSESION.get()));
+		assertEquals(1, curseLevel(player.getMainHandItem()));
 		assertEquals(1, player.getInventory().getTimesChanged());
 		ItemStack plain = new ItemStack(new SwordItem(7));
-		player.setItemInHand(InteractionHand.MAIN_HAND, plain);
 		// A plain sword tossed the same way does land, so the return depends on the curse and not
 		// on dropping in general.
-		player.dropMainHand();
+		tossFromHand(plain);
 		assertSame(plain, level.items.get(0).getItem());
 		assertSame(ItemStack.EMPTY, player.getMainHandItem());
 	}
@@ -101,7 +131,7 @@
 	void aCursedStackTossedFromTheInventoryWithAFullHandComesBackToTheInventory() {
 		ItemStack held = new ItemStack(new SwordItem(7));
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		ItemStack cursed = stack(new SwordItem(7), CURSE_OF_POSSESION, 1);
+		ItemStack cursed = cursedSword();
 		player.getInventory().add(cursed);
 		// The hand is already full, so the cursed copy has to go into the inventory and the held
 		// sword stays where it is.
@@ -111,16 +141,16 @@
 		assertEquals(1, player.getInventory().items.size());
 		// A different object comes back: a copy of the tossed stack that still carries the curse.
 		assertNotSame(cursed, player.getInventory().items.get(0));
-		assertEquals(1, player.getInventory().items.get(0).getEnchantmentLevel(CURSE_OF_POSSESION.get()));
+		assertEquals(1, curseLevel(player.getInventory().items.get(0)));
 	}
 
 	@Test
 	void doNotDropCalledDirectlyGivesTheCopyBack() {
-		ItemStack cursed = stack(new SwordItem(7), CURSE_OF_POSSESION, 1);
+		ItemStack cursed = cursedSword();
 		// Even without any event, the procedure puts a copy of the given stack into the main hand.
 		DoNotDropProcedure.execute(player, cursed);
 		assertNotSame(cursed, player.getMainHandItem());
-		assertEquals(1, player.getMainHandItem().getEnchantmentLevel(CURSE_OF_POSSESION.get()));
+		assertEquals(1, curseLevel(player.getMainHandItem()));
 	}
 
 	@Test
@@ -128,14 +158,14 @@
 		ItemStack chestplate = stack(new ArmorItem(EquipmentSlot.CHEST, 6), VITALITY, 2);
 		ItemStack leggings = stack(new ArmorItem(EquipmentSlot.LEGS, 5), AGILITY, 3);
 		ItemStack sword = stack(new SwordItem(7), SWIFTER_SLASHES, 2);
-		AttributeModifier vitality = chestplate.getAttributeModifiers(EquipmentSlot.CHEST).get(Attributes.MAX_HEALTH).iterator().next();
+		AttributeModifier vitality = firstModifier(chestplate.getAttributeModifiers(EquipmentSlot.CHEST).get(Attributes.MAX_HEALTH));
 		// Vitality 2 gives 4 × 2 = 8 max health, Agility 3 gives 0.01 × 3 = 0.03 speed and Swifter
 		// Slashes 2 gives 0.2 × 2 = 0.4 as a multiply-base share.
 		assertEquals(8, vitality.amount(), 1e-6);
 		assertEquals(Operation.ADDITION, vitality.operation());
-		AttributeModifier agility = leggings.getAttributeModifiers(EquipmentSlot.LEGS).get(Attributes.MOVEMENT_SPEED).iterator().next();
+		AttributeModifier agility = firstModifier(leggings.getAttributeModifiers(EquipmentSlot.LEGS).get(Attributes.MOVEMENT_SPEED));
 		assertEquals(0.03, agility.amount(), 1e-6);
-		AttributeModifier swifter = sword.getAttributeModifiers(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_SPEED).iterator().next();
+		AttributeModifier swifter = firstModifier(sword.getAttributeModifiers(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_SPEED));
 		assertEquals(0.4, swifter.amount(), 1e-6);
 		assertEquals(Operation.MULTIPLY_BASE, swifter.operation());
 		// Each modifier is tied to one slot, so the same stack queried for any other slot has
